On a slow mobile connection the server can take longer than ten seconds to answer a booking. When that happens the booking counts as failed and is stored as unsent. Users need a setting for how long to wait for the reply. The current ten seconds should stay the default.

Today doInBackground gives the server five seconds to accept the connection and a fixed ten seconds to answer. The answer arrives through getInputStream. If it is slower than that, the IOException leaves online at -1, and onPostExecute treats the booking as failed. A slow but working link therefore produces unsent log entries and an error dialog, and the user has no way to change it. onPreExecute already reads the default shared preferences for prefGPS. That makes it the natural place to read a second setting on the UI thread before the request starts.

I will add a read-timeout option stored as seconds under the key "prefReadTimeout". I read it with getString because list and text preferences store strings, and I parse it with Integer.parseInt. I only change the read timeout. The connect timeout stays at 5000 ms, because failing fast on an unreachable server is still what we want. Reading the preference inside doInBackground would also work. I read it in onPreExecute next to the GPS flag so that each task captures its settings once, like it does with the coordinates.

The value needs bounds. An empty or non-numeric string keeps the default of 10. Zero is rejected because HttpURLConnection treats a zero timeout as waiting forever, and the non-cancelable progress dialog would then never close. Very large values would overflow 1000 * seconds into a negative number, and setReadTimeout throws on negative values, so I accept only 1 to 300 seconds. The default lives in a constant and also initialises the field, so behaviour without the setting is exactly what it is now. A preference screen entry for the key probably still has to be added in the settings XML. A test should pin down that a missing, "abc", "0" or "1000" setting gives 10 seconds, and that "30" gives 30.

Examples: with no preference, setReadTimeout receives 1000 * 10 = 10000 ms, both now and after the change. With "30" it receives 30000 ms where it used to receive 10000. With "0" it still receives 10000 ms instead of an endless wait.

@@ -102,14 +102,34 @@
 	}
 	
 	/**
-	 * Runs on the UI thread before doInBackground, so the coordinates are taken once per request;
-	 * with GPS off longi and lati stay empty.
+	 * Seconds doInBackground waits for the server's reply; onPreExecute may take another value
+	 * from the settings.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_SECONDS = 10;
+	private int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+	
+	/**
+	 * Runs on the UI thread before doInBackground, so the coordinates and the read timeout are
+	 * taken once per request; with GPS off longi and lati stay empty.
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	    SharedPreferences sharedpref = PreferenceManager.getDefaultSharedPreferences(mParentActivity);
 	    GPS = sharedpref.getBoolean("prefGPS", false);
+	    // Only 1 to 300 seconds are used; a missing or unusable setting keeps the default.
+	    readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+	    String timeoutPref = sharedpref.getString("prefReadTimeout", "");
+	    if(!timeoutPref.isEmpty())
+	    {
+	        try {
+	            int parsed = Integer.parseInt(timeoutPref.trim());
+	            if(parsed > 0 && parsed <= 300)
+	                readTimeoutSeconds = parsed;
+	        } catch ( NumberFormatException e ) {
+	            e.printStackTrace();
+	        }
+	    }
 	    StaticID ids = new StaticID();
 	    // The dialog is not cancelable; only onPostExecute dismisses it.
 	    pdia = ProgressDialog.show(context, "", ids.getIDText(36, MainActivity.selectedlanguage),false, false);
@@ -159,10 +179,10 @@
 	        return false;
 	    }
 	    httpConnection.setRequestProperty("Connection", "Close");
-        // Five seconds to connect and ten to read, so a dead server ends the task instead of
-        // blocking it.
+        // Five seconds to connect and, unless the settings give another value, ten to read, so
+        // a dead server ends the task instead of blocking it.
         httpConnection.setConnectTimeout( 5000 );
-        httpConnection.setReadTimeout( 1000 * 10 );
+        httpConnection.setReadTimeout( 1000 * readTimeoutSeconds );
         httpConnection.setDoOutput(true);
 	    try {
 	        httpConnection.setRequestMethod("POST");
